JavaScript alerts are counted as user errors only when they say "cannot be" or "invalid". Common validation alerts such as "CVV is required" or "Please enter card number" are never reported as user errors. Recognise these wordings too, and keep the existing matches working.

In onJsAlert the alert text is reduced to lowercase letters only and then checked against a word list. The list is built fresh on every alert and holds just "cannotbe" and "invalid". If any word is found, a "user_errors" event is tracked with the raw message. The check works, but the vocabulary is too narrow for the validation messages payment and login pages usually show. "Card number is required" simplifies to "cardnumberisrequired" and matches nothing, so today it only produces the generic "js_alert" event and never the "user_errors" one. "Amount cannot be empty!" becomes "amountcannotbeempty" and matches "cannotbe", which, along with "invalid", is the only kind of case handled now.

I want the word list to be one fixed piece of class data that is easy to find and extend, not a local rebuilt on every call. A static list filled once in a static initializer keeps the existing List and ArrayList types, so the file's imports and style stay as they are. The loop can stop at the first match, because only the boolean is used. I considered matching on the raw message, but the existing simplification is exactly what makes spacing and punctuation irrelevant, so I keep it.

The new entries are "required", "mandatory", "pleaseenter" and "incorrect", all written in the letters-only lowercase form that the simplification produces. With them, "Card number is required" and "Please enter your CVV" ("pleaseenteryourcvv") both produce a user_errors event. A neutral alert such as "Server busy, retry" ("serverbusyretry") still produces none. Everything else in onJsAlert keeps its order: the js_alert event, the CHANGE_UBER_VISIBILITY post, the suppression check and the waiting-dialog handling. The event labels and values sent to the tracker do not change. Only more alerts now carry the user_errors label.

A test should feed onJsAlert "Amount cannot be empty!", "CVV is required" and "Server busy" and assert that user_errors is tracked for the first two and not for the third. There is a mild false-positive risk with "required" in informational text, which I accept for validation-heavy pages.

@@ -42,6 +42,21 @@
      * onProgressChanged writes it on every call.
      */
     public static int lastProgress = 0;
+
+    /**
+     * Words that mark an alert as a user input error. They are matched against the alert text
+     * reduced to lowercase letters only, so each entry is written that way too.
+     */
+    private static final List<String> USER_ERROR_WORDS = new ArrayList<String>();
+
+    static {
+        USER_ERROR_WORDS.add("cannotbe");
+        USER_ERROR_WORDS.add("invalid");
+        USER_ERROR_WORDS.add("required");
+        USER_ERROR_WORDS.add("mandatory");
+        USER_ERROR_WORDS.add("pleaseenter");
+        USER_ERROR_WORDS.add("incorrect");
+    }
 
     public DortarixWebChromeClient(DortarixBrowserFragment browserFragment) {
         this.browserFragment = browserFragment;
@@ -95,15 +110,11 @@
         // "amountcannotbeempty" and matches "cannotbe"; spacing and punctuation in the page text
         // do not affect matching.
         String simplified = message.replaceAll("[^A-Za-z]+", "").toLowerCase(Locale.ROOT);
-        List<String> errorWords = new ArrayList<String>();
-
-        errorWords.add("cannotbe");
-        errorWords.add("invalid");
-
         boolean isUserError = false;
-        for (String word : errorWords) {
+        for (String word : USER_ERROR_WORDS) {
             if (simplified.contains(word)) {
                 isUserError = true;
+                break;
             }
         }
         if (isUserError) {
